The temperature diary can only show three thermometer icons. Two kinds have their own icon, and every other non-empty kind silently gets the traditional one. The screen that owns the adapter has no way to give a new thermometer kind its own icon. It also cannot swap one of the existing icons, or hide the icon for a kind it does not want marked. We want the owner to be able to set the icon for any thermometer kind. Rows with no kind, and kinds nobody set, must look exactly as they do now.

Right now the device icon for a row comes from one nested conditional in `onBindViewHolder`. If the `ThermoType` meta value is missing or empty, the icon is cleared. The exact text "thermo_ir_distance" gives `thermoIrDistance` and "thermo_ir_tympanic" gives `thermoIrTympanic`. Every other non-empty value gives `thermoTraditional`. The two special kinds and their drawables are fixed in that expression. Nothing outside the class can change them, and a new kind cannot be added without editing the conditional. The fallback hides the gap: an unknown kind never shows up as missing, it just looks like a traditional thermometer.

I want the kind-to-icon pairing to be data instead of control flow. I'll add a map from kind string to drawable, held by the adapter. The constructor fills it with the two IR kinds and the drawables that the field initialisers already load. Those initialisers run after the super constructor returns and before the constructor body. So `thermoIrDistance` and `thermoIrTympanic` are already set when the body puts them in the map, and each drawable is still loaded once per adapter, as the comment above the fields says. A public method lets the owner register or replace the icon for any kind. The built-in kinds count too, so a screen can restyle them without a subclass.

One alternative is a subclass hook, such as a protected method that maps a kind to a drawable. The adapter is built directly with `new AdlDiarySingleTemperatureAdapter(null, context)`, though, and a hook would force every customising screen to subclass. Another is a wider constructor that takes extra icons. That pushes the choice to construction time and makes the existing two-argument constructor look incomplete. A setter on the instance leaves that caller untouched: it still compiles and still gets the same three icons.

A null icon needs a clear meaning. `Map.get` returns null both for a kind that is absent and for one registered with null. So the bind code checks `containsKey` first. A registered kind shows whatever was registered, and if that is null, the row shows no icon. A kind never registered falls back to `thermoTraditional` as today. That gives the owner a way to hide the icon for a specific kind, which the current code cannot do. A null or empty key could never match, because rows with an empty type never reach the lookup. So the setter rejects such a key with an `IllegalArgumentException`, in the same throw-on-misuse style as the null-temperature check in the bind method.

Matching stays exactly as strict as now. `equals` on the string is case-sensitive and HashMap lookup is too, so "Thermo_IR_Distance" still gets the traditional icon before and after. The medication check mark and its case-insensitive `Boolean.parseBoolean` handling are not part of this and stay as they are.

The setter does not refresh the list. The file has no call to any refresh method, so I won't introduce one. The setter's doc says rows pick up a new icon the next time they are bound. A screen that registers icons right after building the adapter, before setting data, needs nothing more. The comment above the bind code describes the old fixed mapping, so I'll rewrite it to describe registered kinds and the fallback. The only other edits are the `HashMap` and `Map` imports, placed after the existing imports.

Some examples. A row with type "thermo_ir_tympanic" shows `thermoIrTympanic` today and still does, because the constructor registers it. A row with type "thermo_contact" shows `thermoTraditional` today. Under the new code it shows the same unless the owner registered that kind. With a drawable registered, that drawable appears. Registered with null, the row shows no icon. A row whose type is null or "" shows no icon both before and after.

A test should build the adapter and bind rows with types null, "", "thermo_ir_distance", "thermo_ir_tympanic" and an unregistered kind, and confirm the same drawables as the current ternary. It should then register an icon for a new kind, override "thermo_ir_distance", and register null for a kind. Each case should produce the registered drawable or no icon. Calling the setter with null or "" should throw.

@@ -21,6 +21,9 @@
 import it.norsalio.adl.core.view.model.AdcMeasureView;
 import it.norsalio.mmc.core.util.time.MmcTimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdlDiarySingleTemperatureAdapter extends AdlDiarySingleAdapter<AdlDiarySingleTemperatureViewHolder> {
 
     /**
@@ -31,8 +34,28 @@
     private final Drawable thermoIrTympanic = ContextCompat.getDrawable(getContext(), R.drawable.ic_thermometer_ir_tympanic_white);
     private final Drawable thermoTraditional = ContextCompat.getDrawable(getContext(), R.drawable.ic_thermometer_traditional_white);
 
+    /**
+     * Icons by thermometer kind. Kinds not present here fall back to the traditional icon.
+     */
+    private final Map<String, Drawable> deviceTypeIcons = new HashMap<>();
+
     public AdlDiarySingleTemperatureAdapter(AdcMeasureTemplate[] data, Context context) {
         super(data, context, R.layout.rv_diary_temperature_item);
+        deviceTypeIcons.put("thermo_ir_distance", thermoIrDistance);
+        deviceTypeIcons.put("thermo_ir_tympanic", thermoIrTympanic);
+    }
+
+    /**
+     * Sets the icon shown for rows whose thermometer kind equals {@code deviceType}, replacing any
+     * icon already set for that kind, the built-in ones included. A null icon leaves rows of that
+     * kind without an icon. Kinds never set keep falling back to the traditional icon. Rows pick
+     * up the change the next time they are bound.
+     */
+    public void setDeviceTypeIcon(String deviceType, Drawable icon) {
+        if (TextUtils.isEmpty(deviceType)) {
+            throw new IllegalArgumentException("Device type cannot be empty");
+        }
+        deviceTypeIcons.put(deviceType, icon);
     }
 
     @Override
@@ -62,10 +85,13 @@
 
         holder.measure1.setText(AdcMeasureView.showValue(temperature));
 
-        // A missing or empty type clears the icon. "thermo_ir_distance" and "thermo_ir_tympanic"
-        // get their own icons, and any other non-empty value falls back to the traditional one.
-        holder.deviceType.setImageDrawable(
-                TextUtils.isEmpty(deviceType) ? null : deviceType.equals("thermo_ir_distance") ? thermoIrDistance : deviceType.equals("thermo_ir_tympanic") ? thermoIrTympanic : thermoTraditional
-        );
+        // A missing or empty type clears the icon. A registered kind ("thermo_ir_distance" and
+        // "thermo_ir_tympanic" by default) shows its registered icon, which may be none, and any
+        // other non-empty value falls back to the traditional one.
+        Drawable deviceIcon = null;
+        if (!TextUtils.isEmpty(deviceType)) {
+            deviceIcon = deviceTypeIcons.containsKey(deviceType) ? deviceTypeIcons.get(deviceType) : thermoTraditional;
+        }
+        holder.deviceType.setImageDrawable(deviceIcon);
     }
 }
